The search tests only show a query that matches one row and an empty query that restores the list. Nothing checks that a query matching no label empties the installed tab, or that a query of only spaces counts as empty and brings every row back.

The existing search test installs Zed and Beta, searches " ZE " and expects only Zed, then clears the query and expects three rows, this app included. That covers narrowing to a match and restoring on an empty string. Two outcomes are still unchecked. One is a query that matches no label at all, where the list should end up with zero rows. The other is a query made only of spaces. The test's own comment says surrounding spaces are ignored, so such a query should act like the empty one rather than matching nothing.

I want a separate test rather than more steps in the existing one. Its name and comments are about a matching query, and a failure in the no-match case should be easy to tell apart. The new test uses the same setup of two launcher apps and the same search helper. That helper sets the query without submitting it, so the checks again rely on filtering as the text changes. I keep the test on the first tab because the tab-switch test shows the search item hidden on the second one.

For the no-match query I pick "zzqq". It is not in Zed or Beta, and it is unlikely to be in this app's own label. So right now I would expect labels(main, 0) to be empty after that search. Next the query becomes three spaces. If trimming works as the existing comment says, that equals an empty query and labels(main, 0) should go back to size 3. If the filter instead matched the raw spaces, no label has spaces and the list would stay empty, so the test would catch it. I check with isEmpty and size on the result of labels, as the file already does with size.

The header comment lists what the file covers, so I add the empty-result and blank-query cases to it. The search helper stays as it is, since another test class calls it with a query string.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash hand-off and the main screen. They cover what each tab lists and in what order,
- * search and filter narrowing the first tab, menu items hiding on tab switch, the rate and share
+ * search and filter narrowing the first tab, a search matching nothing emptying it and a blank one
+ * restoring it, menu items hiding on tab switch, the rate and share
  * menu items, and the rate dialog on back. Packages and archived APKs are set up before main()
  * builds the screen, so the first load reflects that state. Later package changes show only after
  * a refresh or restart.
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndBlankQueryRestoresIt() throws Exception {
+        install("org.zed", "Zed", false, true, 10);
+        install("org.beta", "Beta", false, true, 10);
+        MainActivity main = main();
+        // No label contains "zzqq", so every row, this app included, is filtered out.
+        search(main, "zzqq");
+        assertTrue(labels(main, 0).isEmpty());
+        // A query of only spaces trims to nothing and so brings back all three rows.
+        search(main, "   ");
+        assertEquals(3, labels(main, 0).size());
+    }
+
+    @Test
     public void filterDialogShowsUserApps() throws Exception {
         install("org.zed", "Zed", true, true, 10);
         install("org.beta", "Beta", false, true, 10);
